When the report opens with a creditor nature already stored, the creditor-type and creditor filters are set up differently than when the user picks the same nature. With all natures selected they stay visible and show the external types. Opening the report should give the same state as choosing that nature.

On first bind, afterBindData reads filter_lendernature and calls setCreditorTypeComboItem with the result of comparing it to the exact string ",ingroup,". It never touches visibility. When the nature changes, creditorNatureChanged does more. It splits the value on commas and hides filter_creditortype and filter_creditor when isCheckAll finds all natures selected. Otherwise it shows them and fills the combo based on values[1]. So a stored ",ingroup,outgroup," opens with both creditor fields visible and the bank, financial organization, customer and other types offered. Picking that same value afterwards hides the fields. Any stored value other than exactly ",ingroup," also falls to the external list, even if it is a single in-group nature written slightly differently.

The clean fix is to let afterBindData go through creditorNatureChanged whenever a nature is stored. Then bind and change share one rule. With no stored nature, creditorNatureChanged returns early, so afterBindData keeps its current behaviour there and fills the external types itself. Copying the visibility call into afterBindData would duplicate the rule and let the two paths drift apart again.

Running the stored value through creditorNatureChanged makes its parsing matter more. It indexes values[1] directly. A value like "," splits into an empty array, and one without a leading comma splits into a single element. Both would throw ArrayIndexOutOfBoundsException. Using the first non-empty token handles ",ingroup," exactly as before and avoids the crash. When no token is found, the external types are offered, which matches the empty case. A subclass probably also calls super.creditorNatureChanged from its own handlers. Running it twice is harmless because it only sets visibility and combo items.

Examples. With ",ingroup,outgroup," stored, the fields are visible with external types today. Afterwards they are hidden, because the split has length 3. With ",ingroup," stored, the in-group types are shown and the fields stay visible, both before and after. A test should open the form with each of ",ingroup,", ",outgroup,", ",ingroup,outgroup," and an empty nature, and check visibility and combo items. It should also check that "," no longer throws.

@@ -131,9 +131,14 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String creditorNature = (String) getModel().getValue("filter_lendernature");
-		// On first bind the combo is filled from the stored nature. Only the exact value
-		// ",ingroup," selects the in-group creditor types.
-		setCreditorTypeComboItem(",ingroup,".equals(creditorNature)); 
+		// On first bind the stored nature is applied the same way as a change to it, so an
+		// all-selected nature hides the creditor fields and a single nature fills the matching
+		// creditor types. Without a stored nature the external creditor types are offered.
+		if (EmptyUtil.isEmpty(creditorNature)) {
+			setCreditorTypeComboItem(false);
+		} else {
+			creditorNatureChanged(creditorNature);
+		}
 	}
 
     @Override
@@ -233,7 +238,15 @@
 		// Otherwise they are shown and the type combo is refilled.
 		this.getView().setVisible(notCheckAll, "filter_creditortype","filter_creditor");
 		if(notCheckAll) {
-			String creditorNature = values[1];
+			// The first non-empty entry is the selected nature. A value without any entry, such
+			// as ",", offers the external creditor types instead of failing on a missing index.
+			String creditorNature = null;
+			for (String value : values) {
+				if (!value.isEmpty()) {
+					creditorNature = value;
+					break;
+				}
+			}
 		    setCreditorTypeComboItem("ingroup".equals(creditorNature)); 
 		}
 	}
